When a FocusRequester is attached through several requester nodes, searchChildren always searches the subtree of every registered node. It keeps going even after one of them has produced a match, so the predicate can run again on later subtrees. For predicates with side effects, such as ones that actually request focus, this means more than one node can be acted on for a single request. Callers need a way to ask the search to stop once the first registered node yields a match. The existing searchChildren(predicate) must keep its current behaviour.

Today searchChildren first rejects the Cancel and Default sentinels and throws if no requester node is registered. It then loops over every entry in nodes. For each entry it builds a fresh stack and runs a depth-first walk over the layout tree below that node. When the predicate (or ImmutableList.searchDescendants, for nodes that cannot take focus) accepts a node, it sets found to true and executes break search. That label sits on the while loop over the stack, so it only ends the walk for the current requester. Control then falls back into the outer for loop, which moves on to the next registered node and starts a new walk there.

The comment above the loop is explicit about this: every registered node is searched even after a match, found stays true once set, and the predicate may run again on later subtrees. So this is intended behaviour, not an accident. It is also the only behaviour on offer. A caller that wants "the first focus target anywhere under this requester" has no way to say so.

That matters because the predicate is the caller's action, not just a test. It is invoked on a FocusAwareNode and its Boolean result decides whether the search counts as successful. A predicate that requests focus, or records the node, probably does real work each time it returns true. With two registered nodes, the present code can hand focus to a node under the first requester and then hand it to a node under the second. The final result is simply true in both cases, so the caller cannot tell that this happened.

Take a concrete case: two requester nodes, R0 and R1, each with one focusable node directly below it, and a predicate that always returns true. Under the present lines, the walk for R0 invokes the predicate once and found becomes true. break search leaves the stack loop. The for loop then continues with i = 1, the walk for R1 invokes the predicate a second time, and the method returns true. The predicate has run twice. With the option turned on, the walk for R0 invokes it once, the loop over registered nodes ends, and the method returns true after a single invocation. With the option off, the result is exactly the present one: two invocations and true.

A second case shows where the option changes nothing. R0 has no focusable node below it and R1 has one. In both modes, the walk for R0 empties its stack without a match and found stays false. The walk for R1 invokes the predicate once, and the method returns true. Early stopping only cuts off work after a match, never before one, so a search that would find something still finds it.

I do not want to change the default. Code elsewhere probably relies on every registered node being visited. The comment documents it, and a silent change to the one-argument searchChildren would change what existing call sites observe. So searchChildren(Function1) stays, with the same signature, and delegates with the option off. A second public searchChildren(Function1, boolean stopAtFirstMatch) carries the new behaviour. Kotlin and Java callers of the existing method keep compiling and get the same result. Other files use FocusRequester through its nodes field and through a cast, and neither is touched.

The code itself suggests an alternative: let the caller wrap its predicate so that it returns false after the first true. That does not help. The traversal would still walk every later requester's subtree, and searchDescendants would still run for non-focusable nodes. The caller would also need to keep mutable state around just to undo a loop it cannot reach. Another option is to turn break search into a break of the outer for loop whenever the option is set. A labelled break across two loops from deep inside the delegate handling would be harder to follow than one check at the end of each requester's walk. So break search stays as it is.

The check goes right after the labelled while loop closes, at the bottom of the for body: if found and stopAtFirstMatch, break. The check can read the accumulated found directly. In stop mode, found can only have become true during the current iteration, because any earlier true would already have ended the loop. There is no need for a separate per-requester flag.

One consequence needs stating. The attachment check through DebugChecks runs at the top of each iteration. In stop mode, registered nodes after the matching one are never reached, so an unattached later node is not reported. That seems right, since the search never touches those nodes, but the comment above the loop should say so. That comment currently states without qualification that every registered node is searched. It becomes false for the new mode, so I rewrite it to describe both modes.

Other comments need the same care. The comment at break search says it leaves the stack loop for this requester, which stays true; I add that in stop mode the outer loop ends right after. The file header describes the search running below each registered node, and the class Javadoc says it searches the focus nodes below them. Both should mention that the search can stop at the first match, so a reader does not assume the one-argument contract holds everywhere. The Javadoc of the one-argument method should spell out that it searches every node and point to the two-argument form.

Edge cases stay with the existing guards. Cancel and Default still throw before any node is read, in both modes, because the overload runs the same sentinel checks first. Unspecified is still not rejected. An empty nodes list still throws the "not initialized" message with the same text. A single registered node behaves identically in both modes, because there is nothing after the first node to skip. The order of the walk inside one requester does not change at all: the stack handling, the skip on aggregateChildKindSet, the first-chain-only examination and the delegate branching are untouched.

Registration order now matters in stop mode. The loop runs from index 0 upward, so the requester that attached first wins when several can match. I document that the nodes are visited in registration order, which is what the loop already does, so callers of the new mode know which subtree gets priority.

A test should pin down several things. With two registered nodes that both contain a node accepted by a counting predicate, the one-argument call and the call with false should both invoke the predicate twice and return true. The call with true should invoke it once and return true, and the accepted node should be the one under the first registered requester. A case where only the second requester matches should return true in both modes, with the predicate invoked once. A case with no match anywhere should return false in both modes. The sentinel and empty-list exceptions should be checked through the new overload as well, to confirm it does not bypass them.

@@ -3,7 +3,8 @@
  * instances are compared by identity, and searchChildren rejects two of them. The search runs
  * depth-first over the layout tree below each registered node, using an explicit stack. Nodes
  * whose aggregate kind set shows no match below them are skipped. Delegating nodes are expanded
- * into their matching delegates.
+ * into their matching delegates. By default every registered node is searched, even after a
+ * match; a caller may instead ask the search to stop at the first registered node that matches.
  */
 package app.focus;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Keeps the requester nodes attached for it and searches the focus nodes below them.
+ * Keeps the requester nodes attached for it and searches the focus nodes below them, either
+ * below all of them or only up to the first one that yields a match.
  */
 public final class FocusRequester {
 
@@ -43,9 +45,25 @@
 
     /**
      * Visits the focus nodes below every attached requester node and returns whether the
-     * predicate (or the descendant search for nodes that cannot take focus) accepted one.
+     * predicate (or the descendant search for nodes that cannot take focus) accepted one. Every
+     * registered node is searched, even after a match; see searchChildren(Function1, boolean)
+     * to stop earlier.
      */
     public final boolean searchChildren(Function1 predicate) {
+        return searchChildren(predicate, false);
+    }
+
+    /**
+     * Visits the focus nodes below the attached requester nodes, in registration order, and
+     * returns whether the predicate (or the descendant search for nodes that cannot take focus)
+     * accepted one.
+     *
+     * @param predicate judges each focus node that can take focus
+     * @param stopAtFirstMatch when true, the search ends as soon as one registered node yields a
+     *     match, so the predicate does not run on the subtrees of later registered nodes. When
+     *     false, every registered node is searched, as with searchChildren(Function1).
+     */
+    public final boolean searchChildren(Function1 predicate, boolean stopAtFirstMatch) {
         boolean found;
         if (this == Cancel) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -61,8 +79,10 @@
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
         Object[] content = mutableList.content;
-        // Every registered node is searched even after a match, so found stays true once it is
-        // set, and the predicate may run again on later subtrees.
+        // Unless stopAtFirstMatch is set, every registered node is searched even after a match,
+        // so found stays true once it is set, and the predicate may run again on later subtrees.
+        // With stopAtFirstMatch, the loop ends after the first registered node that matches, and
+        // later nodes are neither searched nor checked for attachment.
         found = false;
         for (int i = 0; i < size; i++) {
             LayoutNode node = (LayoutNode) (FocusRequesterModifier) content[i];
@@ -112,7 +132,8 @@
                                         : ImmutableList.searchDescendants(focusNode, 7, predicate)) {
                                     found = true;
                                     // Leaves the stack loop for this requester. Any entries still
-                                    // on the stack are not visited.
+                                    // on the stack are not visited. With stopAtFirstMatch, the
+                                    // loop over registered nodes ends right after as well.
                                     break search;
                                 }
                             } else if ((next.aggregateChildKindSet & 1024) != 0 && next instanceof DelegatingNode) {
@@ -153,6 +174,11 @@
                     }
                 }
             }
+            // break search only leaves the stack loop for this requester. Stopping here keeps
+            // the predicate from running on the subtrees of later registered nodes.
+            if (found && stopAtFirstMatch) {
+                break;
+            }
         }
         return found;
     }
